When a background token refresh run ends in a thread error, the error is only logged and no further run is scheduled. The user stays logged in but the tokens are no longer refreshed. Refreshing should continue every 20 minutes until logout, even after a failed run.

The refresh loop only continues through onSuccess, which calls refreshTokenTask again if SPUtil.Login.isLogin() is true. The onError callback writes a log line and does nothing else. An exception thrown inside the executed block therefore probably ends the loop, because ExecutorManager most likely reports such a run through onError instead of onSuccess. That contradicts the header comment, which says that runs repeat until logout.

Take a logged-in user whose first run throws 20 minutes after scheduling. At present onError logs the thread name and the message, and no run follows at 40 minutes or later. With the new behaviour onError logs the same line and then schedules the next run, which starts about 20 minutes after the failure. If the user has logged out by the time the error arrives, isLogin() is false and nothing is scheduled, just as onSuccess behaves today.

Both callbacks need the same decision, so I put the login check and the call to refreshTokenTask into one private function, scheduleNextRefresh. Wrapping the executed block in a try/catch would also keep the loop going, but it would hide the failure from onError and lose its log line. An immediate retry is not attractive either, because a persistent fault would then spin. Going through refreshTokenTask keeps the existing delay of 20 * 60 * 1000 ms between attempts. The header comment names onSuccess as the only place that continues the loop, so it has to change too.

One point still has to be checked: ExecutorManager must not call both onSuccess and onError for the same run, since that would start two loops side by side. A test should make a run throw while the user is logged in and expect exactly one new delayed task. It should also repeat the failure after logout and expect none, and confirm that a successful run still schedules exactly one.

@@ -2,8 +2,8 @@
  * Keeps login tokens fresh with a background task that schedules itself again. refreshTokenTask
  * builds a named executor task that waits 20 minutes. If the user is logged in, it then sends the
  * stored refresh token and saves the returned access and refresh tokens. When the task finishes
- * and the user is still logged in, onSuccess calls refreshTokenTask again, so runs repeat until
- * logout.
+ * or ends with an error and the user is still logged in, scheduleNextRefresh calls
+ * refreshTokenTask again, so runs repeat until logout.
  */
 package com.draneria.cdmdx.doctor.task
 
@@ -16,6 +16,14 @@
 import com.draneria.utils.LogUtil
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+// Called at the end of every run, whether it succeeded or failed. After logout, a pending run
+// returns early at the login check in execute, and this check stops further scheduling.
+private fun scheduleNextRefresh() {
+    if (SPUtil.Login.isLogin()) {
+        refreshTokenTask()
+    }
+}
 
 /*
 刷新token的线程任务
@@ -31,14 +39,12 @@
             }
             .onSuccess {
                 LogUtil.d("RefreshTokenThread", "$it" + " 线程已执行完毕")
-                // After logout, a pending run returns early at the login check in execute, and
-                // this check stops further scheduling.
-                if (SPUtil.Login.isLogin()) {
-                    refreshTokenTask()
-                }
+                scheduleNextRefresh()
             }
             .onError { threadName, throwable ->
                 LogUtil.e("RefreshTokenThread", "发生线程错误：$threadName ==== ${throwable.localizedMessage}")
+                // One failed run must not end the refresh loop; the next one waits the usual delay.
+                scheduleNextRefresh()
             }
             .setDelay(20 * 60 * 1000.toLong()) //延迟执行时间20分钟
             .execute {
